When my test series cannot be fetched for lack of a network and nothing is cached, the offline panel does not last. The next redraw from the empty cache, for instance on returning to the screen, hides it, and users can be told they own no series when we simply don't know. The panel also offers no way to try again.

Keep the offline panel up until a fetch succeeds or there are cached series to show. Let a tap on it retry, and retry once when the user comes back to the screen in that state. Cached series should still be drawn on return as they are today.

The screen redraws from the cache in two places, once at the end of the branch in `onViewCreated` that starts a fetch only for an empty cache, and again in `onResume`. Both pass `testSeriesViewModel.getMyTestSeries()` to `showTestSeries`, which is also the callback a finished fetch uses. That method begins by dismissing the progress indicator and setting `noNetworkLayout` to `GONE`. So a redraw that carries no news at all has the same effect as a successful answer from the server.

The trouble comes when the last fetch failed. `showNoNetwork` hides the list and puts up the offline panel, but nothing records that this happened. The next `onResume` hands the empty cached list to `showTestSeries`, the panel goes away, and the user probably lands on the layout for people without any series. That is a claim about their account that the app has no basis for.

It can happen on the very first opening too. If `fetchMyTestSeries` notices the missing network straight away and calls back before it returns, the order in `onViewCreated` is `showNoNetwork` first and the cached draw second. Whether the view model reports failure that early still has to be checked, but the fix should hold for either order, and `onResume` follows shortly afterwards in any case.

Take a concrete case: an empty cache, `AppUtils.isStackSelected()` false, and a failure reported during the call. With the present lines the panel becomes visible, then `showTestSeries` receives a list of size 0 and hides it, and `onResume` repeats that. With the new lines `loadFailed` is true and the cache is empty, so `showCachedTestSeries` calls `showNoNetwork` again and the panel stays in both steps.

A second case must not change. Suppose two series are cached and a pull to refresh fails. On the next `onResume` the present code draws those two series. The new condition needs both a failed load and an empty cache, so with two entries it is false and the same two are drawn. Old data is more useful than an offline notice, and I see no reason to take it away.

The root of this is that one method serves two meanings, so I separate them. `showTestSeries` remains the listener callback, clears `loadFailed`, and passes its list on to a private `drawTestSeries` that holds the existing body. Redraws from the cache go through `showCachedTestSeries` and never clear the flag. I considered testing for an empty list inside `showTestSeries` instead, but an empty list is also a legitimate answer from the server, and a user who really owns nothing would then be stuck on the offline panel after a successful retry.

Reading the visibility of `noNetworkLayout` instead of keeping a flag is tempting, but it breaks once the view is rebuilt. The fragment object can outlive its view, and a newly inflated panel says nothing about the last fetch. A field on the fragment survives that, and calling `showNoNetwork` from the cached path puts the new views into the right state explicitly.

For trying again, the only gesture wired up here is the pull to refresh. I give the panel itself a click listener that shows progress and fetches with the same `fragment` listener as the other calls. The panel stays in place underneath until one of the callbacks answers. Two quick taps could start two fetches, though the progress indicator probably covers the panel. Pull to refresh carries no guard against overlapping fetches either, so I leave that alone. The layout's wording may not hint that it can be tapped, which is worth a look separately.

The retry on return needs some care. `onResume` also runs right after the view is created, when a fetch has just been started, so retrying whenever the flag is set would send a second request at once on an offline first opening. I therefore note in `onPause` whether the user leaves while offline with nothing to show, and only a resume after such a pause retries. The condition is checked again at that moment, because a fetch may have succeeded in between.

There is one more route to a duplicate. If the view is destroyed after the pause and built again later, `onViewCreated` already starts a fetch for the empty cache. Resetting `leftWhileOffline` there leaves that as the only request, and `onResume` merely redraws. A configuration change creates a new fragment object with both flags false, which behaves like a first opening.

Nothing changes for the rest of the program in how the fragment is built or called. The purchases screen creates it with the empty constructor and the tabbed screen passes itself in, and neither is affected by the two private fields. The listener methods keep their signatures. The header comment says that `onResume` never fetches, which stops being true, so it has to describe the new rule.

A test should pin the failed load with an empty cache: after `showNoNetwork` and a resume without a preceding pause, the panel is visible and no extra fetch is made. After a pause and resume, exactly one more fetch goes out. A tap on the panel sends one as well. A successful `showTestSeries` with an empty list must hide the panel and keep it hidden on the following resume, and a failed refresh with cached series must still draw them on return.

@@ -4,7 +4,9 @@
  * TestSeriesListener callbacks redraw the list, the no-network panel or the discount. When
  * AppUtils.isStackSelected() is true, every view creation refetches behind a progress indicator.
  * Otherwise the cached list is shown at once and fetched only when it is empty. onResume redraws
- * from the cached list without fetching.
+ * from the cached list without fetching, unless the user left while the last fetch had failed and
+ * nothing was cached; then it fetches again. In that state the no-network panel stays up until a
+ * fetch succeeds, and a tap on it retries.
  */
 package app.fragments;
 
@@ -60,6 +62,16 @@
    * fragment; changeTab then does nothing.
    */
   public TestSeriesFragment3 dialogHolder;
+  /**
+   * True from a fetch that found no network until the next one that succeeds. Redraws from the
+   * cache leave it alone.
+   */
+  private boolean loadFailed;
+  /**
+   * Set in onPause when the no-network panel was all there was to show, so that the next onResume
+   * retries. The onResume that follows view creation finds it false.
+   */
+  private boolean leftWhileOffline;
 
   public MyTestSeriesFragment() {
   }
@@ -96,8 +108,8 @@
         testSeriesViewModel.fetchMyTestSeries(fragment);
       }
       // The cached list is drawn right away, even while a fetch started just above is still
-      // running.
-      showTestSeries(testSeriesViewModel.getMyTestSeries());
+      // running. If that fetch has already failed, the no-network panel stays instead.
+      showCachedTestSeries();
     }
 
     // Pull to refresh always refetches; the result comes back through showTestSeries or
@@ -106,6 +118,11 @@
 
     browseTestSeries.setOnClickListener(v -> changeTab(1));
 
+    noNetworkLayout.setOnClickListener(v -> retryFetch());
+
+    // An empty cache has been fetched for above, so the coming onResume need not retry as well.
+    leftWhileOffline = false;
+
   }
 
   @Override
@@ -120,6 +137,16 @@
 
   @Override
   public void showTestSeries(List<TestSeriesModel> testSeriesModels) {
+    // Only a finished fetch comes through here, so even an empty list is a real answer.
+    loadFailed = false;
+    drawTestSeries(testSeriesModels);
+  }
+
+  /**
+   * Draws the given series, or the no-test-series panel when the view model reports none. Hides
+   * the no-network panel either way.
+   */
+  private void drawTestSeries(List<TestSeriesModel> testSeriesModels) {
     dismissProgress();
     noNetworkLayout.setVisibility(View.GONE);
     swipeRefresh.setRefreshing(false);
@@ -163,6 +190,8 @@
 
   @Override
   public void showNoNetwork() {
+    // Remembered so that a redraw from an empty cache does not replace the no-network panel.
+    loadFailed = true;
     dismissProgress();
     swipeRefresh.setRefreshing(false);
     testSeriesList.setVisibility(View.GONE);
@@ -189,9 +218,46 @@
   @Override
   public void onResume() {
     super.onResume();
-    // This also runs right after the first view creation, so the list is drawn from the cache
-    // again then.
-    this.showTestSeries(testSeriesViewModel.getMyTestSeries());
+    // A fetch may have succeeded since onPause, so the state is checked again before retrying.
+    if (leftWhileOffline && isOfflineWithoutList()) {
+      retryFetch();
+    } else {
+      // This also runs right after the first view creation, so the list is drawn from the cache
+      // again then.
+      showCachedTestSeries();
+    }
+    leftWhileOffline = false;
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    leftWhileOffline = isOfflineWithoutList();
+  }
+
+  /**
+   * Redraws from the cache without taking it for a fetch result: after a failed fetch with nothing
+   * cached, the no-network panel is shown rather than the no-test-series one.
+   */
+  private void showCachedTestSeries() {
+    if (isOfflineWithoutList()) {
+      showNoNetwork();
+    } else {
+      drawTestSeries(testSeriesViewModel.getMyTestSeries());
+    }
+  }
+
+  private boolean isOfflineWithoutList() {
+    return loadFailed && testSeriesViewModel.getMyTestSeries().isEmpty();
+  }
+
+  /**
+   * Fetches again behind the progress indicator. The no-network panel stays until a callback
+   * answers.
+   */
+  private void retryFetch() {
+    showProgress();
+    testSeriesViewModel.fetchMyTestSeries(fragment);
   }
 
   @Override
